In a listening question the learner can keep tapping the same wrong answer and hear the "incorrect" sound every time. Even after the right answer is found and the question is about to move on, the wrong answers still react and still play that sound. On screen nothing shows which answers have already been tried.

Each wrong answer should be greyed out and stop reacting once it has been tapped. When the right answer is found, the remaining answers should be greyed out too, and every further tap should do nothing until the next question appears.

Today `answer` runs its check in a fixed order. It first compares the tapped entry's id with `currenPhraseEntry`. On a mismatch it plays "incorrect.mp3" and returns. Only after that does it look at `isCorrect`. The comment above the id comparison says so openly: a wrong tap still sounds after the answer is found, because that check comes first. Nothing records which answers were already tried, and no answer view ever changes except the correct one, which gets `background_answer_correct`. A learner can hammer one wrong answer and get the same sound each time, with no visual trace of the attempt.

Here is one sequence with answers A (wrong), B (wrong) and C (right). With the present lines, tapping A gives "incorrect", and tapping A again gives "incorrect" again. Tapping C marks it, shows the pinyin and schedules `nextQuestion` after 2000 ms. Tapping A during those two seconds plays "incorrect" once more. With the new lines, tapping A plays "incorrect" and leaves A greyed and disabled. A second tap on A does nothing. Tapping C marks it, greys and disables B (A already is), and schedules the move. Any tap after that does nothing.

To lock the other answers when the right one is found, the fragment has to reach all three views. Right now each one is only a local inside the loop in `onCreateView`. I keep them in a field list, `answerViews`, filled in that loop. I clear the list just before the loop, because `onCreateView` can run again for the same fragment instance, and stale views from an old layout must not pile up. An alternative would be to look the views up again by `R.id.tv_answer1..3` inside `answer`. That needs the root view and repeats the id table, so a list filled where the views are created is simpler.

Greying out and disabling go into one small helper, `lockAnswer`. It calls `setEnabled(false)` and `setAlpha(0.5f)`. Disabling alone stops real touches from reaching the click listener, but whether the text visibly changes depends on the layout's colour states. The alpha makes the change visible whatever the layout uses. I considered a separate "wrong" background drawable, but none is referenced in this code, and I do not want to invent a resource.

The order of the checks in `answer` changes. `isCorrect` and `tvAnswer.isEnabled()` are now tested first, before the id comparison. The `isEnabled` test matters because `performClick` calls the listener even on a disabled view. Tests probably drive the fragment that way, and this keeps programmatic clicks consistent with real taps. The comment that describes a wrong tap sounding after the answer is found becomes false, so I rewrite it to keep only the reason for comparing by id. The method's javadoc and the field comment on `isCorrect` get updated to say that every tap is ignored once the answer is found. The `ListeningTestActivity` cast moves below the early return, so an ignored tap does no work at all.

Some things stay as they are. The speaker icon still replays the phrase at any time, since hearing it again after answering is useful. The correct view itself is never locked, but it is never tapped again to any effect because `isCorrect` is set. The 2000 ms delayed move and its `isAdded` guard stay untouched. The activity still creates the fragment through `newInstance` with the same three entries, and reads `curentFragment` as before, so nothing on that side needs to change.

There is one edge case to note. If the view is recreated after the right answer was found, the new answer views start enabled, because `isCorrect` lives on the fragment and not in the views. Taps on them are still ignored by the `isCorrect` test, so behaviour stays correct, only the grey look is lost. A view recreated after a wrong tap loses that wrong answer's lock as well. I accept that for such a short-lived screen.

A test should tap a wrong answer and check that it is disabled with alpha 0.5, and that a second click on it plays no further sound. It should then tap the right answer and check that the remaining wrong answer is locked and that a later click on any answer plays nothing. Finally it should check that `nextQuestion` is still reached once after the delay.

@@ -33,8 +33,14 @@
     private GeneralEntry currenPhraseEntry, ran2Entry, ran3Entry;
     private TextView tvPinyin;
     /**
-     * Set by the first correct tap, so a second correct tap neither marks the answer again nor
-     * schedules another move.
+     * The three answer views in their shown order, kept so that the right answer can lock the
+     * others once it is found.
+     */
+    private final ArrayList<TextView> answerViews = new ArrayList<>();
+    /**
+     * Set by the first correct tap. From then on every tap is ignored, so a second correct tap
+     * neither marks the answer again nor schedules another move, and a wrong tap no longer
+     * sounds.
      */
     boolean isCorrect = false;
 
@@ -67,8 +73,11 @@
         // Shuffled so that the right answer's slot varies from question to question.
         Collections.shuffle(answers);
         int[] ids = {R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3};
+        // The view can be created again for the same fragment; only the current views are kept.
+        answerViews.clear();
         for (int i = 0; i < ids.length; i++) {
             TextView tvAnswer = fragment.findViewById(ids[i]);
+            answerViews.add(tvAnswer);
             GeneralEntry answer = answers.get(i);
             tvAnswer.setText(answer.getTitle());
             // tvAnswer and answer are new locals on each pass, so each listener keeps its own view
@@ -84,20 +93,26 @@
     }
 
     /**
-     * The right answer is marked, shows the pinyin and moves on after 2 s; a wrong one only
-     * sounds.
+     * The right answer is marked, shows the pinyin, locks the other answers and moves on after
+     * 2 s. A wrong one sounds and is locked, so the same wrong answer cannot be tried twice.
+     * Once the right answer is found, taps do nothing.
      */
     private void answer(TextView tvAnswer, GeneralEntry answer) {
+        // performClick reaches the listener even on a disabled view, so the lock is checked here
+        // as well.
+        if (isCorrect || !tvAnswer.isEnabled()) return;
         ListeningTestActivity activity = (ListeningTestActivity) getActivity();
         // Compared by id, not by object, because the entries were serialized into the arguments
-        // and are copies. A wrong tap still sounds after the answer is found, since this check
-        // comes first.
+        // and are copies.
         if (answer.getId() != currenPhraseEntry.getId()) {
+            lockAnswer(tvAnswer);
             activity.playSoundFromAsset("incorrect.mp3");
             return;
         }
-        if (isCorrect) return;
         isCorrect = true;
+        for (TextView other : answerViews) {
+            if (other != tvAnswer) lockAnswer(other);
+        }
         tvAnswer.setBackgroundResource(R.drawable.background_answer_correct);
         tvPinyin.setText(currenPhraseEntry.getPinyin());
         activity.playSoundFromAsset("correct.mp3");
@@ -109,4 +124,12 @@
             }
         }, 2000);
     }
+
+    /**
+     * Greys out an answer and stops it from taking further taps.
+     */
+    private void lockAnswer(TextView tvAnswer) {
+        tvAnswer.setEnabled(false);
+        tvAnswer.setAlpha(0.5f);
+    }
 }
